The usage statistics for the \JetBrains\PhpStorm attributes say only whether an attribute occurs in a project. A project with a single Pure annotation looks the same as one that uses it in hundreds of files, so the data cannot show which attributes people really adopt.

For each attribute found, also report roughly how many times it is used and across how many files. The numbers should be rounded, and a heavily annotated project must not make collection unbounded. The existing presence event must keep its name, field and meaning. The event group's version should go up, since its schema grows.

Today the collector answers a yes or no question. For each name, usageExistsInSourceCode walks the attribute stub index under the lowercased fully qualified name, and its callback sets a Ref to true and returns false on the first element. getMetrics then filters the names by that answer and maps each survivor to ATTRIBUTE_USAGE, whose only field is the name. The information about scale is thrown away at the very first match, by design, because only existence matters to the present event.

That makes the result hard to act on. An attribute pasted once while trying it out and an attribute used as a habit throughout a code base give identical data. The index already walks over exactly the elements needed to tell them apart, so the missing piece is only to keep looking a little longer and to report what was seen.

I want two numbers rather than one. A usage count alone can be dominated by one generated or stub-like file that carries the attribute on every function, while a file count alone hides dense use. Together they separate the two cases. Both come from the same walk: each PhpAttribute handed to the callback raises the count, and the virtual file of its containing file goes into a set whose size is the file count.

The tempting shortcut is to add the numbers as fields on attribute.usage. I decide against it. Whoever reads the collected data probably already relies on that event having a single name field, and its meaning is simple: the attribute is present. A separate event, attribute.usage.count, carries name, usages and files, and the old event goes out under the same condition as before, namely at least one element under the key. The group does gain an event, so its version moves from 1 to 2, which is how the platform tells schema revisions apart. Any scheme or whitelist kept outside this class probably has to learn about the new event too, and that still has to be checked.

The cost needs care. The present callback is cheap because it stops after one element, and counting gives that up. In a very large project an attribute such as Pure could appear many thousands of times, and the walk holds read access while it runs. I therefore stop at MAX_COUNTED_USAGES, set to 1024. Beyond that point the exact figure adds little: the difference between one use and a hundred is interesting, the difference between five thousand and six thousand much less so. Choosing a power of two also means a capped value should pass through the rounding unchanged.

For the fields themselves I use EventFields.RoundedInt rather than a plain integer. Exact counts of elements and files describe a project more precisely than these statistics need, and the platform offers this field for such figures. As I understand it, it rounds up to a power of two, so the collector can hand over the raw numbers and leave the coarsening to the field. That keeps the counting code free of any bucketing of its own.

Take a project with five uses of Pure spread over two files. Under the present lines the callback runs once, the Ref becomes true, and the set holds a single event with the name Pure. Under the new lines the callback runs five times, and the set holds that same event plus a second one with Pure, 5 and 2, logged as roughly 8 and 2 after rounding. For a name with no uses, both versions contribute nothing, because the loop skips a count of zero before creating either event.

Now take three thousand uses of the same attribute. The present code stops at the first. The new code stops at the 1024th, since add returns false once count is no longer below the limit, and reports 1024 for usages. The file figure then covers only the files of those counted usages, so it is a lower bound as well. Anyone reading the data should understand 1024 as that many or more, which is worth stating next to the constant.

Structurally, a Ref of Boolean no longer fits, since the callback now gathers a count and a set of files. A small private holder, AttributeUsages, keeps both along with the rule for when to stop, and its add method serves directly as the processor. The stream in getMetrics becomes a plain loop, because each name can now yield two events from one query; filtering first and counting afterwards would query the index twice. The comments that promise a single event per attribute have to change along with this.

A test should pin down a project with several uses of one attribute in two files and check that both events appear for it, with the expected rounded numbers. It should also confirm that an unused attribute yields neither event, and that two uses in one file count as two usages but one file. The limit deserves a case with more than 1024 uses. Finally, the presence event should be checked for its id and its single name field, because that is the part existing consumers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports which of a fixed list of attributes from the \JetBrains\PhpStorm namespace appear in the
- * project's sources, emitting one event per attribute found. getMetrics queries the PHP attribute
- * stub index once per name. Read access and smart mode are requested because these index queries
- * need them.
+ * project's sources. Each attribute found yields two events: one for its presence and one with the
+ * rounded number of its usages and of the files containing them. getMetrics queries the PHP
+ * attribute stub index once per name. Read access and smart mode are requested because these index
+ * queries need them.
  */
 package com.jetbrains.php.statistics;
 
@@ -10,23 +11,30 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventId1;
+import com.intellij.internal.statistic.eventLog.events.EventId3;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpAttributeIndex;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpJBAttributeUsagesCollector extends ProjectUsagesCollector {
-  private static final EventLogGroup GROUP = new EventLogGroup("php.jb.attributes.usages", 1);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.jb.attributes.usages", 2);
+
+  /**
+   * Counting stops here to keep the index walk bounded, so a reported value of 1024 usages means
+   * "1024 or more".
+   */
+  private static final int MAX_COUNTED_USAGES = 1024;
 
   /**
    * Each name is used as a search key and also as an allowed value of the logged name field, so
@@ -43,6 +51,12 @@
 
   private static final EventId1<String> ATTRIBUTE_USAGE =
     GROUP.registerEvent("attribute.usage", EventFields.String("name", JB_ATTRIBUTES));
+
+  private static final EventId3<String, Integer, Integer> ATTRIBUTE_USAGE_COUNT =
+    GROUP.registerEvent("attribute.usage.count",
+                        EventFields.String("name", JB_ATTRIBUTES),
+                        EventFields.RoundedInt("usages"),
+                        EventFields.RoundedInt("files"));
 
   @Override
   public EventLogGroup getGroup() {
@@ -62,34 +76,45 @@
   @NotNull
   @Override
   protected Set<MetricEvent> getMetrics(@NotNull Project project) {
-    // Yields at most one event per listed attribute; because the result is a set, the same name
-    // cannot appear twice.
-    return JB_ATTRIBUTES.stream()
-      .filter(attribute -> usageExistsInSourceCode(project, attribute))
-      .map(ATTRIBUTE_USAGE::metric)
-      .collect(Collectors.toSet());
+    // Yields either no event or both events for each listed attribute.
+    Set<MetricEvent> metrics = new HashSet<>();
+    for (String attribute : JB_ATTRIBUTES) {
+      AttributeUsages usages = countUsagesInSourceCode(project, attribute);
+      if (usages.count == 0) continue;
+      metrics.add(ATTRIBUTE_USAGE.metric(attribute));
+      metrics.add(ATTRIBUTE_USAGE_COUNT.metric(attribute, usages.count, usages.files.size()));
+    }
+    return metrics;
   }
 
   /**
    * The index key is the lowercased fully qualified name; for example, "Pure" becomes
    * "\jetbrains\phpstorm\pure". The search is limited to project scope.
    */
-  private static boolean usageExistsInSourceCode(Project project, final String name) {
-    Ref<Boolean> res = new Ref<>(false);
+  private static AttributeUsages countUsagesInSourceCode(Project project, final String name) {
+    AttributeUsages usages = new AttributeUsages();
     StubIndex.getInstance().processElements(
       PhpAttributeIndex.KEY,
       StringUtil.toLowerCase("\\JetBrains\\PhpStorm\\" + name),
       project,
       GlobalSearchScope.projectScope(project),
       PhpAttribute.class,
-      attribute -> {
-        // Returning false stops processing after the first match, because only whether a usage
-        // exists matters. Ref carries the result out of the lambda, which cannot assign a local
-        // variable.
-        res.set(true);
-        return false;
-      }
+      usages::add
     );
-    return res.get();
+    return usages;
+  }
+
+  private static final class AttributeUsages {
+    private int count;
+    private final Set<VirtualFile> files = new HashSet<>();
+
+    /**
+     * Returning false stops the index processing once the limit is reached.
+     */
+    private boolean add(PhpAttribute attribute) {
+      count++;
+      files.add(attribute.getContainingFile().getVirtualFile());
+      return count < MAX_COUNTED_USAGES;
+    }
   }
 }
